The recharge success screen always offers "recharge again" next to "go invest". Some flows really only make sense with the invest step, for example a recharge started to top up for an investment. There, the extra button is a distraction and can send the user back into another recharge. Callers should be able to ask for the invest step alone. Existing callers must still get both buttons without any change.

Today the success activity takes no input at all. `initArgs` is empty, and `initViews` only sets the toolbar's navigation icon and calls `setupToolbar`. The only view bound by field is `mToolbar`. The two buttons, `R.id.btn_recharge` and `R.id.btn_invest`, are reached only through the `@OnClick` handler, so nothing in the class can change their visibility. Whoever opens the screen always gets both next steps. The one known caller, the recharge fragment, starts it with a bare `Intent` and no extras.

What's missing is a small, optional switch that the starting side can set. An intent extra is the natural carrier, because the screen is always started through an `Intent` and the class already uses a string-keyed boolean extra, "invest", for `HomeActivity`. I'll add a public constant for the key so callers don't repeat a string literal. The extra defaults to true, so the fragment's bare intent keeps today's behaviour exactly.

There are two ways to read the extra. I could fill the empty `initArgs` and apply the value in `initViews`, but I don't know for sure in which order the base class calls those two methods. Reading the extra and applying it in one step inside `initViews` avoids that question. That method runs after binding, since it already uses `mToolbar`. To reach the button I bind `R.id.btn_recharge` to a plain `View` field, `mBtnRecharge`. The id must already exist in the layout because the click handler is registered on it, and typing the field as `View` makes no assumption about the widget class. ButterKnife's generated binding class picks up the new field when it is regenerated, and its constructor signature and its `target.onClick(v)` call stay as they are.

I hide the button with `View.GONE` rather than `INVISIBLE`, so the invest button isn't left next to an empty gap. A hidden button can't be clicked, so the `btn_recharge` branch of `onClick` needs no extra guard. The `AppUtils.isFastClick` check, the event tracking and `finish()` behave as before for whichever button is shown. The file's header comment says the screen "offers two next steps". I'll adjust it to say that the recharge step can be turned off through the extra.

For example, the fragment's current `new Intent(context, RechargeSuccessActivity.class)` has no extra, so `getBooleanExtra` returns the default true. The button is set to `VISIBLE` and the screen looks as it does now. An intent that carries the key with the value false gives `GONE`, so only "go invest" remains, and tapping it still logs the invest event and opens `HomeActivity` with "invest" set to true. A test should check both cases: no extra leaves the recharge button visible, an explicit false hides it, and the invest button stays visible either way.

@@ -1,5 +1,6 @@
 /*
- * Shows the screen after a recharge succeeds and offers two next steps. Recharging again opens
+ * Shows the screen after a recharge succeeds and offers two next steps; the caller can hide the
+ * recharge step with the boolean extra EXTRA_SHOW_RECHARGE_AGAIN. Recharging again opens
  * RechargeActivity, and investing opens HomeActivity with the boolean extra "invest" set to true.
  * Each choice logs an event first and finishes this screen, while the toolbar home button and the
  * back key only finish it. No presenter is created, and initData and initArgs do nothing.
@@ -26,8 +27,16 @@
 
 public class RechargeSuccessActivity extends BaseActivity {
 
+	/**
+	 * Optional boolean extra. When false, the "recharge again" button is hidden and only the
+	 * invest step is offered. Defaults to true, so callers that pass nothing keep both buttons.
+	 */
+	public static final String EXTRA_SHOW_RECHARGE_AGAIN = "show_recharge_again";
+
 	@BindView(R.id.toolbar)
 	Toolbar mToolbar;
+	@BindView(R.id.btn_recharge)
+	View mBtnRecharge;
 
 	@Override
 	protected int getLayoutId() {
@@ -44,6 +53,11 @@
 	protected void initViews() {
 		mToolbar.setNavigationIcon(R.drawable.ic_back_black);
 		setupToolbar(mToolbar, true, "");
+
+		// Read and applied here rather than in initArgs, so the result does not depend on the
+		// order in which the base class calls the two.
+		boolean showRechargeAgain = getIntent().getBooleanExtra(EXTRA_SHOW_RECHARGE_AGAIN, true);
+		mBtnRecharge.setVisibility(showRechargeAgain ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
